There is no way to ask for the program that comes next in a channel. Screens that want it take the current program's id and add one, which fails when ids have gaps and gives nothing to count from when the channel is between programs. We want the next scheduled program going by its start time, for a channel given by id or by rank, with its channel attached, and null when nothing later is scheduled.

The only ordering defined here is ORDER, which is "id ASC", and its comment treats the id as the position in the channel. The rank lookup answers one question, what is on air now, by resolving the rank to a category and passing its id on. Nothing comparable exists for what follows. The carousel curtain fills that hole itself by querying the current program's id plus one. That only works if ids are consecutive and if there is a current program to start from, and the schedule promises neither.

The start time is what really defines "next", so I want the query to filter on startTime being later than now and to sort by startTime. Reusing ORDER alone would be wrong: with the filter in place, the lowest id among later programs is the next one only while ids happen to follow the clock. I put startTime first and keep id as the tie-breaker, so two rows with the same start still give a predictable answer. I also considered taking a ProgramModel and searching after it, but that again leaves the caller stuck when nothing is on air.

Take a channel with id 10 running from 1000 to 2000 and id 12 running from 3000 to 4000. At 1500, a caller adding one asks for id 11 and finds no row; the new lookup compares 3000 with 1500 and returns id 12. At 2500 no program is running, so there is no id to add one to, yet the new lookup still returns id 12. At 3000 exactly, id 12 has begun and counts as on air, so the strict comparison skips it and the result is null. That boundary matters, because otherwise one program could be reported as both current and next.

The rank form follows the existing one: an unknown rank gives a null category and therefore null, otherwise the category id goes to the id form. The channel is attached through withCategory just as for the other single programs, so a caller can treat the result like the current program. The sort assumes startTime compares in time order in the table, which is probably safe since it holds millisecond times, but the column type is worth checking. The comment on ORDER says the first row is always the one with the lowest id; that stops being true for a query sorted by time first, so it has to be reworded.

Existing lookups keep their signatures, and moving the curtain over can happen separately. A test should pin down a gap in the ids, a pause between programs, later rows whose ids run against their start times, a channel with nothing later, and an unknown rank. Since the lookup reads the system clock, the rows should be placed well before and after the current time rather than on the exact boundary.

@@ -24,10 +24,15 @@
 public class ProgramDatabase extends BaseDatabase {
 
     /**
-     * Sort by position in the channel; every query ends with it, so the first row is the one with
-     * the lowest id.
+     * Sort by position in the channel; every query ends with it, so among rows that are otherwise
+     * equal in the sort the one with the lowest id comes first.
      */
     private static final String ORDER = "id ASC";
+
+    /**
+     * Sort by start time, the earliest first; programs that start together are ordered by id.
+     */
+    private static final String START_ORDER = "startTime ASC, " + ORDER;
 
     public ProgramDatabase(Context context) {
         super(context);
@@ -84,6 +89,27 @@
     }
 
     /**
+     * The program that starts next in this channel, null when nothing later is scheduled. It is
+     * found by start time, so the ids may have gaps and no program needs to be on air now.
+     */
+    public ProgramModel queryNextProgram(String categoryId) {
+        String now = String.valueOf(System.currentTimeMillis());
+        // Strictly later than now: a program that starts at this very moment is already on air.
+        ProgramModel model = first(query(null, "carouseId = ? AND startTime > ?",
+                new String[]{String.valueOf(categoryId), now}, START_ORDER));
+        return withCategory(model, new CategoryDatabase(getContext()).query(categoryId));
+    }
+
+    /**
+     * The program that starts next in the channel at this rank, null when there is no such channel
+     * or nothing later is scheduled in it.
+     */
+    public ProgramModel queryNextProgram(int categoryRank) {
+        CategoryModel category = new CategoryDatabase(getContext()).queryByRank(categoryRank);
+        return category == null ? null : queryNextProgram(category.getId());
+    }
+
+    /**
      * The program with this position in the channel, null when there is none.
      */
     public ProgramModel query(String categoryId, String id) {
